The tablet video screen's frame holds two players, the player view and the web player, and the screen decides which one shows by setting the visibility of the player view, the web player and the frame in separate steps. Nothing in the binding keeps those three views consistent, so it is easy to leave both players visible, or to hide the frame and then lose track of which player was meant to show. I want the binding to offer one call that shows the player view, shows the web player or hides the frame, and one that reports which of these is shown now.

The binding resolves the video frame (`playerContainer`, from `R.id.videoContainer`), the `playerView` and the `webView` once, into final fields, and that is all it does with them. Which source is on screen is left to the activity. It sets `binding.playerView.visibility = View.GONE`, then `binding.webView.visibility = View.GONE`, and in another branch `binding.playerContainer.visibility = View.GONE`, each on its own line. The rule that at most one player shows is therefore spread over several statements in the caller, and nothing in the binding reflects it.

The need comes from the binding's own job. It is the one place that knows these three views belong together as the video frame, so it is the natural home for switching between them. I add a small nested enum with three values. `PLAYER` means the player view is visible and the web player is gone. `WEB` means the reverse. `NONE` means the frame itself is gone. A method `showSource` applies one of them, and `currentSource` reads the state back. Both work only on the fields the constructor already fills, and the header comment promises those are never null, so neither method needs to look anything up again.

I considered storing the last chosen source in a field. That would make the binding stateful in a way the rest of the class is not, because every field is final. It could also drift from the real views whenever the activity keeps setting visibility directly, as it does today. Deriving the answer from `getVisibility()` keeps a single source of truth, the views themselves, and stays correct however the visibility was set. I also considered `View.INVISIBLE` for the hidden player. The activity already uses `View.GONE` everywhere, and a hidden player should take no room in the frame, so `showSource` uses `GONE` as well.

`NONE` is deliberately asymmetric. It sets only the frame to `GONE` and leaves the two players untouched. A later `showSource(VideoSource.WEB)` or `PLAYER` sets both players explicitly and then makes the frame `VISIBLE`, so the order of earlier calls does not matter. Hiding the frame this way also keeps the last choice visible inside it. That way a caller that later shows the frame again does not have to remember anything.

Here is an example on a fresh binding. `showSource(VideoSource.WEB)` sets `playerView` to `GONE`, `webView` to `VISIBLE` and `playerContainer` to `VISIBLE`, and `currentSource()` then returns `WEB`. If `showSource(VideoSource.NONE)` follows, `playerContainer` becomes `GONE` while `webView` stays `VISIBLE`. `currentSource()` returns `NONE` because its first check is that the frame is not `VISIBLE`. Today the same sequence takes the activity three assignments and then one more, and the only way to know the state afterwards is to inspect all three views by hand.

For edge cases, a null argument is rejected with an `IllegalArgumentException` whose message is "source == null". Silently doing nothing would leave the views in whatever state they were in, which is the inconsistency this change is meant to remove. `currentSource()` must also handle states that `showSource` never produces, because the activity can still set visibility directly. If the frame is visible and both players are visible, it returns `PLAYER`, since the player view is checked first. If the frame is visible and neither player is, it returns `NONE`, because nothing is actually on screen. A frame that is `INVISIBLE` rather than `GONE` also counts as `NONE`, since the check is against `View.VISIBLE`.

Nothing existing changes. The fields, the constructor, `inflate` and `getRoot` stay as they are. The activity and the click listener keep reading `playerView`, `webView`, `playerContainer`, `e` and the toolbar as before. `View` is already imported, so the new code needs no new import. I extend the header comment and the class Javadoc by one sentence each so that a reader of either learns that the frame can now be switched through the binding. The enum sits next to the nested `Toolbar` type, before the fields. `showSource` follows the constructor and `currentSource` follows `getRoot`.

The activity can move to `showSource` later, one branch at a time, because the two styles agree. Both use `View.GONE` for hiding, and `currentSource()` reads whatever the activity set. I leave the players' playback alone. Pausing the player or the web content when it is hidden is a separate concern, and the activity already pauses the player through `binding.playerView.player?.pause()`.

A test should inflate the layout or build the binding around stub views. For each value it should check the three visibilities after `showSource`, confirm that `currentSource()` round-trips `PLAYER`, `WEB` and `NONE`, and confirm that `NONE` followed by `WEB` brings the frame back with only the web player visible. It should also pin the mixed states: both players visible gives `PLAYER`, neither gives `NONE`, and a null argument throws.

@@ -2,7 +2,8 @@
  * Inflates activity_video_l and resolves its views once into final fields, throwing when a
  * required view is missing. The toolbar is bound from its own root first, then the video frame,
  * the players, the ad and the full-screen holder. The ad and the holder come from helpers that
- * never return null, so no field of a constructed binding is null.
+ * never return null, so no field of a constructed binding is null. The video frame can be switched
+ * between the player, the web player or nothing in one call, and asked which of them it shows.
  */
 package databinding;
 
@@ -23,6 +24,7 @@
 /**
  * Views of the tablet video screen (activity_video_l): toolbar, the video frame with the player and
  * the web player, the footer ad and the full-screen holder. {@link #e} is the player view too.
+ * {@link #showSource} shows one of the two players, or hides the frame, in one call.
  */
 public final class LVideoBinding {
 
@@ -46,6 +48,16 @@
         }
     }
 
+    /** What the video frame shows: the player view, the web player, or nothing at all. */
+    public enum VideoSource {
+        /** The player view is shown and the web player is hidden. */
+        PLAYER,
+        /** The web player is shown and the player view is hidden. */
+        WEB,
+        /** The whole video frame is hidden. */
+        NONE
+    }
+
     public final LinearLayout root;
     public final Toolbar contentBinding;
     public final FrameLayout playerContainer;
@@ -67,6 +79,24 @@
         this.movieFullscreen = Bindings.fullscreenHolder(root, R.id.movieFullscreen);
     }
 
+    /**
+     * Shows the given source in the video frame and hides the other one. {@link VideoSource#NONE}
+     * hides the whole frame and leaves the two players as they are, so a later call can bring the
+     * frame back. Hidden views are set to {@link View#GONE}, so they take no room in the layout.
+     */
+    public void showSource(VideoSource source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source == null");
+        }
+        if (source == VideoSource.NONE) {
+            playerContainer.setVisibility(View.GONE);
+            return;
+        }
+        playerView.setVisibility(source == VideoSource.PLAYER ? View.VISIBLE : View.GONE);
+        webView.setVisibility(source == VideoSource.WEB ? View.VISIBLE : View.GONE);
+        playerContainer.setVisibility(View.VISIBLE);
+    }
+
     public static LVideoBinding inflate(LayoutInflater inflater) {
         // No parent is passed, so the layout attributes on the file's root element are dropped;
         // the cast throws ClassCastException if that root is not a LinearLayout.
@@ -76,4 +106,22 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns what the video frame shows now, read from the views' visibility. The frame counts as
+     * showing nothing when it is not visible, or when neither player is visible. If both players
+     * are visible, the player view wins.
+     */
+    public VideoSource currentSource() {
+        if (playerContainer.getVisibility() != View.VISIBLE) {
+            return VideoSource.NONE;
+        }
+        if (playerView.getVisibility() == View.VISIBLE) {
+            return VideoSource.PLAYER;
+        }
+        if (webView.getVisibility() == View.VISIBLE) {
+            return VideoSource.WEB;
+        }
+        return VideoSource.NONE;
+    }
 }
